Repeated callbacks make this ad send the same tracking reports again. Each time the view is registered, exposure goes out again. Resuming a paused download reports another download start, and every video replay reports video start again. On the bidding side, a second win call or a later loss call sends a second notice to the same auction URL, which can contradict the first.

These one-time reports should go out at most once per ad, so that the platform's exposure and conversion counts stay correct. Clicks, download failures and the settlement callbacks should still be reported every time. A retried download after a failure should report its start again.

Today every tracking report runs through the three-argument reportEvent. It looks up the event's URLs with getTrackUrls, fills the macros and sends each URL with sendGetTrack. Nothing remembers what has already been sent. registerView calls reportEvent(1, …) on every call. The download listener from getAuction calls reportEvent(3, …) from every onStartDownload and reportEvent(4, …) from every onCompleted. The event listener from getBidInfo calls reportEvent(9, …) from every onVideoStart. How often each event is reported depends entirely on how often the hosting code fires these callbacks.

Those callbacks very likely fire more than once for a single ad. A feed view is probably registered again when it is rebound. A download listener usually gets onStartDownload again when a paused download resumes. A video start callback fires again on replay. Exposure, download start, completion and video start are meant to be counted once per ad impression, so each repeat inflates the platform's numbers for this ad.

Bid notices have the same problem. biddingSuccess sends the win notice every time it is called. The three-argument reportEvent overload that takes winPrice, bidLossCode and sourceName sends a loss notice every time, and it does not check whether a win already went out. Both use the same auctionUrl, so a win followed by a loss tells the platform two contradictory outcomes for one auction.

I want the deduplication to sit in this class and nowhere else. The tracking-event reportEvent is public, and other code probably calls it directly and expects it to send each time. Changing its behaviour underneath those callers would be wrong. It also has to keep serving events that must repeat. handleClick reports event 2 on every click, the download failure reports 5 each time, and the settlement listener reports 6 and 7. So I keep reportEvent exactly as it is, apart from a doc line saying it sends on every call. I add a private once-only path next to it, and only the one-shot call sites switch to that path.

The obvious alternative is a single boolean per event. The event codes are small integers, though, and more of them may need the once-only treatment later. A Set<Integer> of codes already reported fits better, with one add per attempt. HashSet.add returns false when the code is already present, so the check and the mark happen in one step. I need java.util.HashSet and java.util.Set imported for this.

Thread safety matters because download callbacks probably arrive on a worker thread while exposure and video callbacks arrive on the main thread. A plain HashSet touched from two threads is unsafe. I keep the set private and reach it only through small synchronized helpers: one marks an event, one clears it, and one marks the auction notice. The network send itself happens outside any lock, so a slow sendGetTrack never blocks another callback.

The order of marking and sending needs care. If I send first and mark afterwards, two threads can both send before either marks. So I mark first. Marking first creates a different risk. fillMacros reads interactionListener without a null check, so reportEvent can throw partway through, and a mark that stays set would silence that event for good. The once-only path therefore catches a RuntimeException, clears the mark and rethrows, and the exception still reaches the caller as it does today. A failed attempt can then be retried. One edge remains: if an item lists several URLs for one event and the failure comes after the first was sent, a retry resends that first URL. I accept this because the throw happens in fillMacros, before sendGetTrack, so in practice the first URL fails before anything goes out.

Download start needs one more rule. A resume after a pause must not report a second start, but a fresh attempt after a failure really is a new download start. So onError clears the mark for event 3 and then reports event 5 as before. Completion stays once-only. A completion reported once, followed by a later failure, is not a case I need to reopen.

The auction notices work the same way, with a single flag instead of a set. Both biddingSuccess and the loss overload keep their existing auctionUrl null check first. A missing URL sends nothing and should not use up the one notice. Only after that check do they claim the flag. biddingSuccess still calls super.biddingSuccess before anything else, so the base class's bookkeeping is unaffected whether or not the notice is sent. The loss overload claims the flag before it builds the extra-data string, which spares the JSON and encoding work when a notice already went out.

Here is a concrete case. An item lists two URLs under event 1 and the view is registered twice. Today four GET requests go out. With the once-only path the first registration sends two and the second sends none. A download that starts, pauses, resumes and completes today reports event 3 twice and event 4 once. Afterwards it reports 3 once and 4 once. If that download fails and is retried, the sequence is 3, 5 and then 3 again, because the failure clears the mark.

For bids, suppose biddingSuccess(0) runs on an item with mediaBid 350, and later the loss overload runs with winPrice 400, bidLossCode 1 and source "toutiao". Today both notices go out: first the auctionUrl with __WIN_PRICE__ set to 350, then the loss notice with price 400, reason 1 and src "csj". Afterwards only the win notice with 350 is sent, and the loss call returns without sending.

Several comments become false or incomplete and need updating. The file header has to say which events are sent at most once and which repeat, and that only the first bid outcome is sent. The doc on the loss overload gains the same limit. The getTrackUrls doc has to note that events 1, 3, 4 and 9 are requested at most once. The comments at registerView, in the download listener and at onVideoStart describe per-call reporting and have to say once per ad instead. handleClick's comment should state explicitly that every click is still reported, so no one later folds it into the once-only path.

The state belongs to the ad instance, not the item. That matches how the ad is probably used: one HonorAd per parsed item, expiring thirty minutes after createTime. Nothing here resets the set. A hosting app that truly needs to re-report exposure would need a new ad instance, which is already the normal path after isValid turns false.

A test should check the following. Calling registerView twice sends event 1's URLs once. onStartDownload, then onStartDownload, then onError, then onStartDownload sends 3, 5, 3. handleClick twice sends event 2 twice. biddingSuccess followed by the loss overload sends only the win notice, and the reverse order sends only the loss notice. With a null auctionUrl, a later call after the URL is present still sends. A throwing reportEvent leaves the event unmarked, so a second attempt sends.

@@ -4,7 +4,10 @@
  * Exposure, clicks, download progress and one video callback become GET requests to the tracking
  * URLs that the item lists under numeric event codes. Each of these goes through reportEvent,
  * which finds the URLs with getTrackUrls, fills their placeholder macros with fillMacros and sends
- * them with sendGetTrack. Bid outcomes use the item's single auctionUrl instead. fillMacros reads
+ * them with sendGetTrack. Exposure, download start, download completion and video start are sent
+ * at most once per ad; clicks, download failures and the settlement callbacks are sent every time.
+ * Bid outcomes use the item's single auctionUrl instead, and only the first win or loss notice is
+ * sent. fillMacros reads
  * size and touch data from interactionListener without a null check, so every tracking report
  * needs that field set.
  */
@@ -24,8 +27,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ad.listener.AdBaseListener;
 import app.ad.listener.AdEventListener;
@@ -40,7 +45,48 @@
  */
 public class HonorAd extends BaseNativeAd<HonorAdResponse, HonorAdResponse.AdItem> {
 
-    /** Sends every tracking URL registered for the given event. */
+    /** Tracking event codes already reported through reportEventOnce for this ad. */
+    private final Set<Integer> reportedOnceEvents = new HashSet<>();
+
+    /** Set once a win or loss notice has been sent to auctionUrl. */
+    private boolean auctionNoticeSent;
+
+    /**
+     * Sends the given event only if it has not been sent for this ad yet. The event is marked
+     * before sending so that two callbacks racing on different threads cannot both send it; if
+     * the report throws, the mark is cleared again so a later attempt can still go out.
+     */
+    private void reportEventOnce(int trackingEvent, boolean incParams, String method) {
+        if (!markEventReported(trackingEvent)) {
+            return;
+        }
+
+        try {
+            reportEvent(trackingEvent, incParams, method);
+        } catch (RuntimeException e) {
+            clearEventReported(trackingEvent);
+            throw e;
+        }
+    }
+
+    private synchronized boolean markEventReported(int trackingEvent) {
+        return reportedOnceEvents.add(trackingEvent);
+    }
+
+    private synchronized void clearEventReported(int trackingEvent) {
+        reportedOnceEvents.remove(trackingEvent);
+    }
+
+    /** Returns true only for the first caller, which then owns the single auction notice. */
+    private synchronized boolean markAuctionNoticeSent() {
+        if (auctionNoticeSent) {
+            return false;
+        }
+        auctionNoticeSent = true;
+        return true;
+    }
+
+    /** Sends every tracking URL registered for the given event, each time it is called. */
     public void reportEvent(int trackingEvent, boolean incParams, String method) {
         // getTrackUrls returns an empty list when no entry matches, so an event the item did not
         // register sends nothing.
@@ -128,6 +174,12 @@
             return;
         }
 
+        // The auction has one outcome: if a win or loss notice already went out, only the super
+        // call above takes effect.
+        if (!markAuctionNoticeSent()) {
+            return;
+        }
+
         // A non-positive winPrice falls back to this ad's own bid: winPrice 0 with mediaBid 350
         // sends 350 in place of __WIN_PRICE__.
         final int price = (winPrice > 0) ? winPrice : getEcpm();
@@ -138,11 +190,16 @@
     /**
      * Reports a lost auction on the same auctionUrl, filling in the winning price, a loss reason
      * and URL-encoded source data. This overload shares only its name with the tracking-event
-     * reportEvent above.
+     * reportEvent above. Nothing is sent if this ad already sent a win or loss notice, since the
+     * auction has only one outcome.
      */
     @Override
     public void reportEvent(int winPrice, int bidLossCode, String sourceName) {
         if (dataBean == null || dataBean.auctionUrl == null) {
+            return;
+        }
+
+        if (!markAuctionNoticeSent()) {
             return;
         }
 
@@ -309,7 +366,8 @@
      * Returns the URL list of the first entry whose event code equals targetEvent, as the item's
      * own list rather than a copy. With no item, no list or no match it returns a new empty list.
      * This class uses event 1 for exposure, 2 for clicks, 3 to 5 for download start, completion
-     * and failure, and 6, 7 and 9 from its listeners.
+     * and failure, and 6, 7 and 9 from its listeners. Events 1, 3, 4 and 9 are requested at most
+     * once per ad, except that a download failure (5) lets event 3 be sent again for a retry.
      */
     public ArrayList<String> getTrackUrls(int targetEvent) {
         if (dataBean != null && dataBean.trackingList != null) {
@@ -472,8 +530,9 @@
             @Override
             public void onStartDownload() {
                 // Download start, completion and failure report tracking events 3, 4 and 5;
-                // progress and pause send nothing.
-                reportEvent(3, false, "onStartDownload");
+                // progress and pause send nothing. Start and completion go out once per ad, so
+                // resuming after a pause sends no second start.
+                reportEventOnce(3, false, "onStartDownload");
             }
 
             @Override
@@ -486,11 +545,14 @@
 
             @Override
             public void onCompleted() {
-                reportEvent(4, false, "onDownloadCompleted");
+                reportEventOnce(4, false, "onDownloadCompleted");
             }
 
             @Override
             public void onError(int code, String message) {
+                // Every failure is reported, and it re-arms the start report so that a retried
+                // download reports event 3 again.
+                clearEventReported(3);
                 reportEvent(5, false, "onDownloadFail");
             }
         };
@@ -586,9 +648,9 @@
 
             @Override
             public void onVideoStart() {
-                // Only video start sends anything here, reporting tracking event 9. Every other
-                // callback does nothing.
-                reportEvent(9, false, "onInvokeAppSuccessByScheme");
+                // Only video start sends anything here, reporting tracking event 9 once per ad so
+                // that replays do not repeat it. Every other callback does nothing.
+                reportEventOnce(9, false, "onInvokeAppSuccessByScheme");
             }
 
             @Override
@@ -611,15 +673,16 @@
     @Override
     public void handleClick(Activity activity, int adType, boolean checkLand, boolean shouldHideByKeyBack) {
         // The base click handling runs first. Event 2 is then reported with incParams true, so the
-        // touch macros are filled in.
+        // touch macros are filled in. Unlike exposure, every click is reported.
         super.handleClick(activity, adType, checkLand, shouldHideByKeyBack);
         reportEvent(2, true, "onAdViewClick");
     }
 
     @Override
     public void registerView(final View view) {
-        // Exposure is reported as tracking event 1 as soon as the view is registered.
-        reportEvent(1, false, "onAdViewExposed");
+        // Exposure is reported as tracking event 1 the first time the view is registered.
+        // Registering again, for example when the view is rebound, sends nothing.
+        reportEventOnce(1, false, "onAdViewExposed");
     }
 
     @Override
